The codepoint table can only be read one element at a time. codepointAt gives a single value, but nothing reports how many codepoints an entry holds or what its id is. The only code that knows both is toString, which re-reads them by hand and repositions the shared per-thread cursor once per element. Callers who want the full list must either copy that vector walking or parse toString output. Add public accessors for the entry's id, its codepoint count and a self-contained copy of all its codepoints, and keep toString's output unchanged.

Today the class exposes one real accessor, codepointAt. It calls locateTable and asks the resulting entry for field 16. If that field is present, it follows the relative offset to the vector and reads the int at vectorStart + input * 4 + 4, skipping the length prefix. Everything else an entry carries is reachable only inside toString. That method reads field 4 as the id, calls locateTable a second time, reads field 16 again, takes the vector's length prefix as the count, and then loops calling codepointAt once per index.

The problem is that the public surface is incomplete. A caller who wants to iterate codepoints has no count to bound the loop. codepointAt does no bounds check, so guessing past the end reads whatever ints follow the vector in the buffer. A caller who wants the id has nothing at all. The vector-walking arithmetic (field 16, relative offset, length prefix, 4-byte stride) is written out twice, once in codepointAt and once in toString. A third copy in caller code would be a third place to get it wrong.

There is also a cost and lifetime angle that comes from the class's own design. locateTable hands out a per-thread GlyphEntry that the next call on the same thread repositions. Reading n codepoints through codepointAt means n calls to locateTable, each walking the glyph list's vector and re-reading the entry's vtable header. The results are plain ints, so they are safe, but there is no way to get the whole list in one positioned read. An int[] snapshot taken after a single locateTable call has no tie to the shared cursor, so callers do not need to obey the "use before the next call" rule.

I will add three public methods: getId, codepointCount and getCodepoints. getId reads field 4 the same way toString does now, returning 0 when the field is absent. codepointCount returns the vector's length prefix, or 0 when field 16 is absent. getCodepoints calls locateTable once, resolves the vector once and copies count ints into a fresh array. It returns an empty array when the field is missing. I prefer an empty array to null so that loops and length checks work without a special case. That also matches the existing convention, where a missing field reads as zero rather than failing.

To keep the vector arithmetic in one place, I will pull the "field 16 → absolute vector start" step into a private static helper that takes a FlatTable and returns the position of the length prefix, or -1 when the field is absent. Real vector positions inside a buffer are non-negative, so -1 cannot collide with a valid result. codepointAt, codepointCount and getCodepoints all go through it. The helper returns the start instead of reading ints itself because the callers need different things from that point: the prefix, one element, or all elements. I will also give the magic field numbers 4 and 16 names as private constants. The new methods use them, and it would be odd for the new code to say ID_FIELD while toString still says 4. These are vtable offsets of the stored format, so their values must not change, only get names.

An alternative the code itself suggests is to leave toString as it is and only add codepointCount, letting callers keep looping over codepointAt. That gives callers a correct bound but keeps the n-fold locateTable cost and the duplicated arithmetic. Another option is to return an IntBuffer view over the shared ByteBuffer. That would avoid the copy, but the view would alias the per-thread cursor's buffer and position logic. That is exactly the lifetime coupling the snapshot is meant to remove, and the array is small.

toString then becomes a thin consumer of the new accessors. It appends super.toString(), ", id:", the hex of getId(), ", codepoints:", and then each element of getCodepoints() in hex followed by a space. The text must stay byte-for-byte the same, since something may compare or log it. Take an entry whose id field holds 0x1F600 and whose vector holds three ints, 0x41, 0x42 and 0x43. Today toString yields the object's identity string followed by ", id:1f600, codepoints:41 42 43 ", and it calls locateTable five times: once for the id, once for the count and three times through codepointAt. With the new lines it yields the same string and calls locateTable twice, once in getId and once in getCodepoints. codepointCount() on that entry returns 3, and getCodepoints() returns {0x41, 0x42, 0x43}.

Now take an entry whose vtable has no field 16, so offset(16) is 0. Today codepointAt returns 0 for any input, and toString prints ", codepoints:" with nothing after it because count stays 0. With the new lines the helper returns -1, codepointAt still returns 0, codepointCount returns 0, getCodepoints returns a zero-length array, and toString prints the same empty tail. An entry with no field 4 gives id 0 both before and after, printed as "0".

codepointAt keeps its exact semantics, including the absence of a bounds check. Adding one would turn today's silent reads into exceptions for callers who pass out-of-range indices, and nothing here asks for that. The comment that explains the + 4 skip over the length prefix stays true and stays next to the read it describes. The class header comment, though, describes only codepointAt and toString as readers and warns that results must be used before the next call. I will extend it to mention the new accessors and say that the array from getCodepoints does not depend on the shared cursor.

One behaviour I am not touching: when the glyph list lacks field 6, locateTable returns the thread's GlyphEntry without repositioning it. The new accessors inherit whatever that cursor last pointed at, exactly as codepointAt and toString do now. Changing that is a separate decision about error handling, and it should not ride along with an accessor addition.

A test should build a small table buffer with one entry holding a known id and a known codepoint vector, plus one entry lacking both fields. It should check getId, codepointCount and getCodepoints against the known values, including the empty-array case. It should check that toString output is identical to the string assembled by hand in the old format. It should also check that an array obtained from getCodepoints keeps its contents after another CodepointTable on the same thread calls locateTable, since that independence from the cursor is the point of the snapshot.

@@ -3,7 +3,9 @@
  * entry number index in a vector of the source's glyph table and points a per-thread GlyphEntry at
  * it. codepointAt and toString then read fields of that entry through its vtable. Because the
  * entry is shared per thread, each locateTable call on a thread repositions the same object, so a
- * result must be used before the next call on that thread.
+ * result must be used before the next call on that thread. getId, codepointCount and
+ * getCodepoints read the entry's id, the length of its codepoint vector and a copy of the whole
+ * vector; the array from getCodepoints does not depend on the shared entry once returned.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	public volatile int cacheVersion;
 	public final MetadataRepo source;
 	public final int index;
+	/** vtable offset of an entry's id field. */
+	private static final int ID_FIELD = 4;
+	/** vtable offset of an entry's codepoint vector field. */
+	private static final int CODEPOINTS_FIELD = 16;
 	
 	public CodepointTable(MetadataRepo source, int i) {
 		this.cacheVersion = 0;
@@ -27,18 +33,48 @@
 	
 	public final int codepointAt(int input) {
 		FlatTable root = this.locateTable();
-		int cp = root.offset(16);
-		if (cp != 0) {
+		int vectorStart = codepointVector(root);
+		if (vectorStart != -1) {
 			ByteBuffer buffer = (ByteBuffer)root.buffer;
-			int fieldPosition = cp + root.position;
-			int rel = buffer.getInt(fieldPosition);
-			int vectorStart = rel + fieldPosition;
 			// Skips the 4-byte length prefix of the vector: for input 2 the int is read at
 			// vectorStart + 2 * 4 + 4, that is vectorStart + 12.
 			return buffer.getInt(vectorStart + input * 4 + 4);
 		} else {
 			return 0;
 		}
+	}
+	
+	/** Returns the entry's id, or 0 when the entry has no id field. */
+	public final int getId() {
+		FlatTable root = this.locateTable();
+		int idOffset = root.offset(ID_FIELD);
+		return idOffset != 0 ? ((ByteBuffer)root.buffer).getInt(idOffset + root.position) : 0;
+	}
+	
+	/** Returns the number of codepoints in the entry, or 0 when it has no codepoint vector. */
+	public final int codepointCount() {
+		FlatTable root = this.locateTable();
+		int vectorStart = codepointVector(root);
+		return vectorStart != -1 ? ((ByteBuffer)root.buffer).getInt(vectorStart) : 0;
+	}
+	
+	/**
+	 * Returns a copy of all codepoints of the entry, read with a single lookup. The array is empty
+	 * when the entry has no codepoint vector.
+	 */
+	public final int[] getCodepoints() {
+		FlatTable root = this.locateTable();
+		int vectorStart = codepointVector(root);
+		if (vectorStart == -1) {
+			return new int[0];
+		}
+		ByteBuffer buffer = (ByteBuffer)root.buffer;
+		int count = buffer.getInt(vectorStart);
+		int[] result = new int[count];
+		for (int idx = 0; idx < count; ++idx) {
+			result[idx] = buffer.getInt(vectorStart + idx * 4 + 4);
+		}
+		return result;
 	}
 	
 	public final GlyphEntry locateTable() {
@@ -79,29 +115,30 @@
 		return local;
 	}
 	
+	/**
+	 * Returns the absolute position of the length prefix of the entry's codepoint vector, or -1
+	 * when the entry has no codepoint vector.
+	 */
+	private static int codepointVector(FlatTable root) {
+		int cp = root.offset(CODEPOINTS_FIELD);
+		if (cp == 0) {
+			return -1;
+		}
+		int fieldPosition = cp + root.position;
+		int rel = ((ByteBuffer)root.buffer).getInt(fieldPosition);
+		return rel + fieldPosition;
+	}
+	
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", id:");
-		FlatTable root = this.locateTable();
-		int idOffset = root.offset(4);
-		int idValue = idOffset != 0 ? ((ByteBuffer)root.buffer).getInt(idOffset + root.position) : 0;
-		sb.append(Integer.toHexString(idValue));
+		sb.append(Integer.toHexString(this.getId()));
 		sb.append(", codepoints:");
-		FlatTable root2 = this.locateTable();
-		int offset2 = root2.offset(16);
-		int count = 0;
-		if (offset2 != 0) {
-			int offset = offset2 + root2.position;
-			int relOffset = ((ByteBuffer)root2.buffer).getInt(offset);
-			int vectorStart = relOffset + offset;
-			count = ((ByteBuffer)root2.buffer).getInt(vectorStart);
-		}
-		
-		for (int idx = 0; idx < count; ++idx) {
-			int cp = this.codepointAt(idx);
-			sb.append(Integer.toHexString(cp));
+		int[] codepoints = this.getCodepoints();
+		for (int idx = 0; idx < codepoints.length; ++idx) {
+			sb.append(Integer.toHexString(codepoints[idx]));
 			sb.append(" ");
 		}
 
